The subscriptions and payment screen always shows the description fixed in its layout, whatever led the user there. Let the code that opens the screen supply its own description text, and have it survive fragment recreation. Without one, the layout's text must stay.

In onCreateView the fragment looks up tv_subs_description, casts it to TextView? and compares the result with null. The reference is then dropped, so the view keeps whatever text the layout gives it. A screen that opens this fragment to explain one particular benefit has no way to say so here. The view is already found and checked, so the missing parts are a way to pass the text in and one assignment.

I want the text to travel in the fragment's arguments, built by a factory function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the text would be lost or recreation would fail. A plain property would likewise be empty after recreation, whereas the arguments bundle is restored. Passing the description view into FragmentSubscriptionsAndPaymentBinding is another option, but that means changing a class outside this one for a view that is needed only once. Setting the text right where the view is found keeps the binding call as it is.

Take a caller that passes "Unlock offline lessons". Today there is nowhere to put that string, and the description shows the layout's text. With the new lookup, getString returns "Unlock offline lessons" and description.text is set to it. If the fragment is created with its plain constructor, arguments is null, the safe call stops there and the layout's text stays. Passing null to the factory gives the same result, because getString then returns null. An empty string counts as a supplied value and leaves the description empty, which I accept as the caller's choice.

The class keeps its name and its no-argument constructor, so SubscriptionClickListener, which takes this fragment as a constructor parameter, still compiles. The missing-view check must still set missingId to R.id.tv_subs_description before the lookup, so that an absent description is still the one recorded. The comment saying that both text views are only checked for presence becomes false for the description and has to be reworded. A test should pin down three cases: a supplied text is displayed, the layout's text remains when none is supplied, and a supplied text is still displayed after the fragment is recreated.

@@ -24,6 +24,20 @@
 import z2c.begin.R
 
 class SubscriptionsAndPaymentFragment : BaseFragment() {
+    companion object {
+        private const val ARG_DESCRIPTION = "subs_description"
+
+        /**
+         * Creates the screen with [description] shown in place of the layout's own description;
+         * null keeps the layout's text.
+         */
+        fun newInstance(description: String?): SubscriptionsAndPaymentFragment {
+            val fragment = SubscriptionsAndPaymentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,11 +61,13 @@
         if (headerView != null) {
             val header = HeaderBinding.bind(headerView)
             missingId = R.id.tv_subs_caption
-            // The caption and description views are only checked for presence and are not passed
-            // into the binding.
+            // The caption view is only checked for presence; the description view also takes the
+            // text from the arguments, if any. Neither is passed into the binding.
             if ((ViewBindings.findChildViewById<View>(view, R.id.tv_subs_caption) as TextView?) != null) {
                 missingId = R.id.tv_subs_description
-                if ((ViewBindings.findChildViewById<View>(view, R.id.tv_subs_description) as TextView?) != null) {
+                val description = ViewBindings.findChildViewById<View>(view, R.id.tv_subs_description) as TextView?
+                if (description != null) {
+                    arguments?.getString(ARG_DESCRIPTION)?.let { description.text = it }
                     missingId = R.id.btn_subscribe
                     val btnSubscribe = ViewBindings.findChildViewById<View>(view, R.id.btn_subscribe) as Button?
                     if (btnSubscribe != null) {
